A WhiteApp entry has a trend value, but the short constructors that take the package, main activity and maxLen always set it to 0. Anyone who wants another value has to supply every field, sync fields included, or assign it afterwards. Copying an entry also leaves trend behind, although the comment there says only the id and the sync fields start fresh. Let callers optionally give trend when they create an entry by any of the short forms, and make a copy keep its source's trend. Existing calls that do not mention trend must still give 0.

The three short constructors differ only in how many index ids they accept. Each delegates to the full constructor and passes trend = 0 as a fixed value, next to the fixed sync values. For id, syncState, uuid and version that is sensible, since a fresh entry has no history. But trend sits among the values that describe the entry, and a caller of a short form has no way to say what it should be.

The copy function has the same gap in another shape. It starts from a blank WhiteApp() and assigns tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen one by one. There is no assignment for trend, so the copy keeps whatever the blank object starts with, probably 0. The comment above the function says that content fields are copied and that the id and sync fields take defaults. It names no exception for trend, so I read the omission as an oversight, not a rule.

I want trend to be an optional last parameter with default 0 on all three constructors. A separate set of constructors with a required trend would double the list for no gain. Leaving callers to assign the property after construction is what they can do today, and it is exactly the step that copy misses. Putting the parameter last keeps every existing positional call meaning the same thing, because the leading arguments do not move.

The overloads stay distinguishable. With trend included they take two, three or four strings followed by one or two integers, so the number of leading strings still decides which one is chosen. A Kotlin default alone would leave Java callers with only the longer signatures, so I also annotate each constructor with @JvmOverloads to keep the shorter ones. The one awkward point is that maxLen and trend are neighbouring integers that could be swapped by mistake; a caller can write trend by name to avoid that.

Take WhiteApp("a.pkg", "a.Main", 0). It gives trend 0 today and still does, through the default. WhiteApp("a.pkg", "a.Main", 0, 2) matches none of the three short forms today; afterwards it gives maxLen 0, trend 2 and empty index ids. Now take an entry with tomatoIndexId "t1", maxLen 5 and trend 2. Its copy today gets "t1" and 5 but not the 2. Afterwards the copy has all three values, while its id is 0 as before.

Once the five-field constructor accepts trend, copy can hand all its content to that constructor in one expression instead of filling a blank object. I pass the arguments by name, because four of them are strings and a swapped pair would compile silently. The constructor sets id to 0, so Room still generates a key on insert, and it supplies fresh sync values, with syncTime taken from the clock at that moment. I considered adding just one more assignment, but going through the constructor keeps the rule about fresh fields in a single place.

Nothing has to change in the code that creates entries from a chosen app, since it passes a package, a main activity and 0 for maxLen. The one difference an existing caller can notice is in the lock view model, which calls copy() with no arguments: its copy now carries the source's trend. That is the wanted result, though it is worth checking that nothing after that call relies on trend having been reset. No stored column or parcel order is involved, as trend is already a field of the entry.

Tests should pin each short form twice, once without trend expecting 0 and once with a nonzero value, checking that maxLen is not disturbed. For copy, a source with a nonzero id, both index ids and a nonzero trend should give a result with the same content, id 0, and syncState, uuid and version at 0. I would not assert an exact syncTime, because it comes from the clock. A negative trend needs no special handling; the constructors pass the integer through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one app entry linked to a tomato index id and a schedule index id, with extra sync
  * fields. Room stores it as a table row, and it can be passed between Android components through a
- * Parcel. The secondary constructors fill any field they are not given with a default. The Parcel
- * constructor and writeToParcel must use the same field order, because that order is the only
- * thing that matches values to fields.
+ * Parcel. The secondary constructors fill any field they are not given with a default, and those
+ * that take the app details also accept trend. The Parcel constructor and writeToParcel must use
+ * the same field order, because that order is the only thing that matches values to fields.
  */
 package com.evdador.timemanager.mvvm.model.db
 
@@ -33,17 +33,17 @@
 ) : Parcelable {
 
 
-        // 只复制内容字段, id 和同步字段取新对象的默认值
+        // 只复制内容字段(包括 trend), id 和同步字段取新对象的默认值
         fun copy(): WhiteApp {
                 // The copy keeps id 0, so Room generates a new key when the copy is inserted,
                 // instead of overwriting the source row.
-                val copy = WhiteApp()
-                copy.tomatoIndexId = tomatoIndexId
-                copy.scheduleIndexId = scheduleIndexId
-                copy.pkg = pkg
-                copy.mainActivity = mainActivity
-                copy.maxLen = maxLen
-                return copy
+                return WhiteApp(
+                        tomatoIndexId = tomatoIndexId,
+                        scheduleIndexId = scheduleIndexId,
+                        pkg = pkg,
+                        mainActivity = mainActivity,
+                        maxLen = maxLen,
+                        trend = trend)
         }
 
 
@@ -67,19 +67,26 @@
         /**
          * Each overload leaves out one more index id, from left to right. Any index id that is not
          * passed becomes an empty string.
+         *
+         * trend is optional and comes last in all three. It is 0 when it is not passed.
+         * JvmOverloads keeps the forms without trend available to Java callers.
          */
-        constructor(pkg: String, mainActivity: String, maxLen: Int) : this(id = 0, tomatoIndexId = "",
-                scheduleIndexId = "", pkg = pkg, mainActivity = mainActivity, maxLen = maxLen, trend = 0,
+        @JvmOverloads
+        constructor(pkg: String, mainActivity: String, maxLen: Int, trend: Int = 0) : this(id = 0, tomatoIndexId = "",
+                scheduleIndexId = "", pkg = pkg, mainActivity = mainActivity, maxLen = maxLen, trend = trend,
                 syncState = 0, syncTime = System.currentTimeMillis(), uuid = 0, version = 0)
 
-        constructor(tomatoIndexId: String, pkg: String, mainActivity: String, maxLen: Int) : this(id = 0,
+        @JvmOverloads
+        constructor(tomatoIndexId: String, pkg: String, mainActivity: String, maxLen: Int, trend: Int = 0) : this(id = 0,
                 tomatoIndexId = tomatoIndexId, scheduleIndexId = "", pkg = pkg, mainActivity = mainActivity,
-                maxLen = maxLen, trend = 0, syncState = 0, syncTime = System.currentTimeMillis(), uuid = 0,
+                maxLen = maxLen, trend = trend, syncState = 0, syncTime = System.currentTimeMillis(), uuid = 0,
                 version = 0)
 
-        constructor(tomatoIndexId: String, scheduleIndexId: String, pkg: String, mainActivity: String, maxLen: Int) : this(id = 0,
+        @JvmOverloads
+        constructor(tomatoIndexId: String, scheduleIndexId: String, pkg: String, mainActivity: String, maxLen: Int,
+                trend: Int = 0) : this(id = 0,
                 tomatoIndexId = tomatoIndexId, scheduleIndexId = scheduleIndexId, pkg = pkg, mainActivity = mainActivity,
-                maxLen = maxLen, trend = 0, syncState = 0, syncTime = System.currentTimeMillis(), uuid = 0,
+                maxLen = maxLen, trend = trend, syncState = 0, syncTime = System.currentTimeMillis(), uuid = 0,
                 version = 0)
 
         /**
